Comments that contain typographic characters (the ellipsis, curly double quotes and the curly apostrophe) are only reported today: every occurrence writes a notice into the same stream as the generated output, and the character itself goes into the SQL, Java or HTML text unchanged. Maintainers want an option, shared by all generators and off by default, that converts these characters to their plain ASCII equivalents instead. When it is on, no notice is written for them. In SQL text, a converted apostrophe must be escaped exactly like a typed one.

Every comment-derived string the generators emit passes through cleanCommentText, either directly or via removeMarkupText, which calls it before stripping tags. Callers such as removeMarkup in the Java and CMDB generators and removeMarkupSQL in the SQL generator all end up there. The method truncates long input, then scans for four typographic characters (0x2026, 0x201c, 0x201d, 0x2019). For each one it finds, it writes a line like "... fancy apostrophe found in" followed by the whole original comment to out. After that come the quote, newline, semicolon and ampersand rules.

The weakness is that the scan is purely diagnostic. The character stays in the text, so the generated SQL or source still carries a non-ASCII code point. The notices also land in the writer that receives the generated output, which mixes a diagnostic into the artifact. A maintainer who has already seen the warnings has no way to say "just fix them". The file also shows the more serious case. A curly apostrophe is not a plain single quote, so in SQL mode the quote rule never escapes it, and the two kinds of apostrophe come out differently.

I want a switch that turns the report into a conversion. The natural home is a public static boolean next to spliceInheritance and chosenApprovalLevel, because those are the existing program-wide generator options and they are shared in the same way. I default it to false so every current caller gets exactly today's text and today's notices. I also add an instance setter beside setApprovalLevel(int), matching how the approval level can be set from a generator object. The setter writes through the class name, the same way that one does.

Inside the scan loop, when the flag is on, I look the character up in a small static helper that returns the ASCII stand-in, or null for anything else. The ellipsis becomes "...", both curly double quotes become a straight double quote, and the curly apostrophe becomes a straight single quote. If there is a stand-in, the loop replaces the character in place and continues. Converted characters get no notice, because there is nothing left to warn about. With the flag off, the loop falls through to the existing try block unchanged.

I put the lookup in a helper rather than four more if branches inside the loop. That way the set of characters and their replacements sits in one place beside the existing report branches, and a later character can be added in one spot. I considered reusing replacementChar, which is described as a stand-in for some unicode characters. Mapping everything to '.' would turn quotes into dots and lose meaning, so I leave that constant alone.

Ordering matters. The conversion happens in the scan loop, which runs before the forSQL block. A converted apostrophe is therefore an ordinary "'" by the time the quote rule runs, and it becomes \27 like any typed apostrophe. That is the main practical gain for SQL output. In non-SQL mode it simply stays a plain apostrophe.

The loop that does the conversion differs from the other rules. Those rules search with indexOf and restart at the same offset, and they terminate only because their replacement text never contains the searched character. My loop is index-based and the replacement can be longer than one character, so after replacing I advance i by the replacement length minus one. The "..." therefore is not rescanned. Rescanning would be harmless anyway, since none of the stand-ins is a typographic character, but skipping keeps the work linear.

For the later loops I check that none of the stand-ins contains a newline, semicolon or ampersand. The only interaction is the straight quote, which the SQL rule turns into \27, and that text contains no quote. So the termination argument in the javadoc still holds, and I extend that comment to say where the conversion sits in the order.

Truncation to the first 1999 characters happens before the scan. An ellipsis that grows to three characters can therefore push the result past that length. That is already true of the ampersand rule, which turns one character into "and", so the conversion behaves the same way as the existing expanding rules. I do not re-truncate. The notice text still quotes commentBlock, the original string, so reports with the flag off are exactly as before.

Take the input "It" followed by U+2019, then "s done" followed by U+2026, with forSQL true. With the present lines, two notices go to out (one fancy apostrophe, one ellipsis). The result is the input unchanged, curly apostrophe and ellipsis included, because none of the quote, newline, semicolon or ampersand rules match. With the flag on, nothing is written to out, and the result is "It\27s done...". With forSQL false, the result is "It's done...". For "say " U+201C "hi" U+201D with the flag on, both quotes become straight double quotes, so removeMarkup returns "say \"hi\"" as a Java string. Callers such as the Java generator then go on to replace double quotes with single quotes themselves.

removeMarkupText's inline comment lists what cleaning has already done before tags are stripped: truncated, on one line, & replaced. I add the typographic conversion to that list, qualified by the option, so the comment stays accurate. The tag stripping is unaffected, because no stand-in contains '<' or '>'.

A test should pin down several things. With the flag off, output text and notices are unchanged. With the flag on, each of the four characters maps to its stand-in and nothing is written to out. In SQL mode, a curly apostrophe ends up as \27. A run of several ellipses expands correctly without skipping the character that follows them. The test must also reset the static flag afterwards, since it is shared by every generator, just as chosenApprovalLevel is.

@@ -25,6 +25,13 @@
  */
 public static int chosenApprovalLevel = 0; // approval selected by user
 public static boolean spliceInheritance = true;  // if true, CDMGenerateSchema "splices" attributes from base classes into the extending classes.
+/**
+ * If true, cleanCommentText() converts typographic characters (the ellipsis, curly double quotes
+ * and the curly apostrophe) to plain ASCII instead of writing a notice about each one. Like
+ * chosenApprovalLevel, this is shared by every generator. Off by default, so such characters are
+ * only reported.
+ */
+public static boolean replaceTypographicChars = false;
 
 /** Target database: unknown/not set. */
   public final static int TARGET_UNKNOWN = 0;
@@ -86,6 +93,8 @@
  * Each replacement loop restarts its search at the same offset. It ends only because no
  * replacement text contains the character being searched for, so keep it that way when adding
  * rules. Null input gives an empty string.
+ * When replaceTypographicChars is set, typographic characters are converted before any of those
+ * loops run, so a curly apostrophe then goes through the SQL quote rule like a typed one.
  */
 public String cleanCommentText(String commentBlock, boolean forSQL)
 {
@@ -103,12 +112,26 @@
             input.append(commentBlock);
         }
 
-        // - report bad characters
+        // - report bad characters, or convert them when replaceTypographicChars is set
         for (int i=0; i<input.length(); i++)
         {
-            // Typographic characters are only reported, not replaced. Each occurrence writes one
-            // notice quoting the whole comment, to the same writer that receives generated output.
+            // By default typographic characters are only reported, not replaced. Each occurrence
+            // writes one notice quoting the whole comment, to the same writer that receives
+            // generated output.
             char c = input.charAt(i);
+
+            if (replaceTypographicChars)
+            {
+                // Converted characters need no notice. The index skips past the replacement
+                // text, so a longer replacement such as "..." is not scanned again.
+                String ascii = typographicReplacement(c);
+                if (ascii != null)
+                {
+                    input.replace(i, i + 1, ascii);
+                    i += ascii.length() - 1;
+                }
+                continue;
+            }
 
             try {
                 if (c == 0x2026)
@@ -172,6 +195,26 @@
 }
 
 /**
+ * Returns the plain ASCII text that stands in for one of the typographic characters that
+ * cleanCommentText() reports, or null if the character is not one of them. No replacement
+ * contains a newline, semicolon, ampersand or markup bracket.
+ */
+protected static String typographicReplacement(char c)
+{
+    switch (c)
+    {
+    case 0x2026:    // ellipsis
+        return "...";
+    case 0x201c:    // left double quote
+    case 0x201d:    // right double quote
+        return "\"";
+    case 0x2019:    // right single quote, used as an apostrophe
+        return "'";
+    }
+    return null;
+}
+
+/**
  * Removes any markup from a string that might be generated from HTML. Version
  * for SQL text - see removeMarkup() for version suitable for non-SQL text.
  *
@@ -201,7 +244,8 @@
     if (input != null)
     {
         // Cleaning runs first, so by the time tags are stripped the text is already truncated, on
-        // one line, and has & replaced.
+        // one line, and has & replaced (and, when replaceTypographicChars is set, typographic
+        // characters converted).
         input = cleanCommentText(input, forSQL);
         for (int i=0; i<input.length(); i++)
         {
@@ -389,6 +433,15 @@
 public void setApprovalLevel(int level)
 {
     Generator.chosenApprovalLevel = level;
+}
+
+/**
+* Sets whether typographic characters in comments are converted to plain ASCII
+* instead of being reported. This applies to every generator.
+**/
+public void setReplaceTypographicChars(boolean replace)
+{
+    Generator.replaceTypographicChars = replace;
 }
 /**
 * Sets the application-wide output stream. Passing a null value will be ignored.
